When the image memory cache finds an entry but the lookup decides it does not suit the request, the entry is turned down and null is returned without a trace. A developer who sees an image load again cannot tell whether the bitmap config, the sampling, the transformation size or the scaling was at fault. Please make each turned-down hit explain itself in the device log, naming the cache key, the image and requested sizes, and the specific reason. The output should be debug level and off by default, and which hits are accepted must not change.

The lookup starts with `valid` set to true, and several separate checks can turn it to false. A bitmap whose config the request does not accept does so, as does a sampled image at the special size, a stored transformation size that differs from the requested one, or a scaling multiplier that the request cannot tolerate. At the end only `valid` is consulted: true returns `cached`, and false falls through to `return null`. By then the cause is gone, because one Boolean cannot say which check failed.

That matters because a null result here does not mean only that a hit was turned down. The cache may be absent, or the key may have no entry, and the caller gets null in those cases too. Someone looking into repeated image loads therefore cannot distinguish an empty cache from a full one whose entries keep failing a check, and the remedies differ. A config problem is solved in the request options, while a transformation size mismatch points at unstable view sizes.

I replace the Boolean with a nullable string, `rejection`, which stays null while the value is acceptable and otherwise holds the reason. The alternative is to keep `valid` and put a log call next to each assignment, but that repeats the key and the sizes at every call and lets a future check forget to log. With a single variable, a value cannot be turned down without a reason being given, and one log statement at the end covers every path, including the early `return@check` after the config test.

The scaling condition needs the most care, since it joins two causes with an or. Today it is `multiplier != 1.0 && !inexact || multiplier > 1.0 && isSampled`. I split it into an `if` and an `else if` with the same two operands, so the set of turned-down values is identical. Take a request that is not inexact and reaches this point with a multiplier of 0.5. Under the present lines `valid` becomes false and null comes back silently. Under the new lines null still comes back, and with debug logging on the message says that an exact request would scale the image by 0.5.

For an inexact request with a multiplier of 1.5, the result depends on sampling. If the image is sampled, both versions turn it down, and the new reason says that a sampled image would be scaled up by 1.5. If it is not sampled, neither operand holds, `rejection` stays null and the value is returned as before. When the request is exact and the image is also sampled, both operands hold for 1.5, and only the exact-request reason is reported. That is enough, because that cause alone already rules the image out.

The transformation check changes shape as well. It assigns the result of a comparison to `valid`, and now it sets a reason only when the stored string differs from `size.toString()`. Equal strings leave `rejection` null, which corresponds to the true that was assigned before. In the config message I print `config` as it is, so a bitmap without a config shows as null and is not disguised as `ARGB_8888`.

Image lookups can be frequent, so the log call sits behind `Log.isLoggable` at debug level, which Android leaves off unless the tag is enabled on the device. The reason string is built even when logging is off, but only for a hit that is turned down, where the image probably has to be loaded again at far greater cost. The gate also matters because the key probably contains the image's address, which should not reach the log by default. The tag is short enough for the 23-character limit that older Android versions place on tags.

A test should pin down the return value and the reason together for each cause, along with an accepted hit that logs nothing. It should also run one turned-down case with the tag disabled and expect null and no output. The other callers I know of use `j_2` for merging rules and for completing tasks, so this lookup does not concern them.

@@ -332,7 +332,8 @@
     // When the request's memory-cache read flag is off, no lookup happens and null is returned.
     if (request.j.a()) {
       val memoryCache = (b_2 as coil3.p_2).b()
-      var valid = true
+      // Why a found value cannot serve this request; stays null while the value is acceptable.
+      var rejection: String? = null
       val cached: coil3.memory.b? = if (memoryCache != null) {
         synchronized(memoryCache.c) {
           // Looks in the strong cache first; the weak entries for the key are scanned only on a
@@ -380,7 +381,7 @@
             val config = bitmapImage.a.config
             if (com.facebook.imagepipeline.nativecode.b.r(config ?: Bitmap.Config.ARGB_8888)
               && !(coil3.l_2.d(request, coil3.request.j_2.g) as Boolean)) {
-              valid = false
+              rejection = "bitmap config $config is not allowed by the request"
               return@check
             }
           }
@@ -390,14 +391,16 @@
           // For the special size g_2.c, only a sampled image is rejected.
           if (size == coil3.size.g_2.c) {
             if (isSampled) {
-              valid = false
+              rejection = "a sampled image cannot serve this size"
             }
           } else {
             // A key made with transformations carries the size string G stored; the hit is valid
             // only when it equals the current size's string.
             val transformationSize = key.b.get("coil#transformation_size") as String?
             if (transformationSize != null) {
-              valid = transformationSize == size.toString()
+              if (transformationSize != size.toString()) {
+                rejection = "the image was transformed for size $transformationSize"
+              }
             } else {
               val width = image.width
               val height = image.height
@@ -427,14 +430,25 @@
               }
               // Otherwise the hit fails if an exact request would need any scaling, or if a
               // sampled image would need to be scaled up.
-              if (multiplier != 1.0 && !inexact || multiplier > 1.0 && isSampled) {
-                valid = false
+              if (multiplier != 1.0 && !inexact) {
+                rejection = "an exact request would scale the image by $multiplier"
+              } else if (multiplier > 1.0 && isSampled) {
+                rejection = "a sampled image would be scaled up by $multiplier"
               }
             }
           }
         }
-        if (valid) {
+        if (rejection == null) {
           return cached
+        }
+        // The caller sees the same null as for a plain miss, so the reason is only available here.
+        if (Log.isLoggable(CACHE_LOG_TAG, Log.DEBUG)) {
+          val rejectedImage = cached.a_3
+          Log.d(
+            CACHE_LOG_TAG,
+            "Rejected memory cache hit for $key: $rejection "
+              + "(image ${rejectedImage.width}x${rejectedImage.height}, requested $size, scale $scale)"
+          )
         }
       }
     }
@@ -1011,6 +1025,12 @@
   }
 
   companion object {
+    /**
+     * Log tag for memory-cache hits that E turns down; nothing is written unless debug logging is
+     * enabled for this tag on the device.
+     */
+    private const val CACHE_LOG_TAG = "MemoryCacheHit"
+
     // Replaces every occurrence of any of the given characters with the replacement.
     @JvmStatic
     fun K(builder: StringBuilder, chars: CharArray, replacement: Char) {
